When a backend profile arrives, only some of it may end up in preferences, and nothing says which parts did. An ML profile with just one threshold is dropped silently, a flow without an id is ignored, and a database update reports nothing at all. We want the subscription repository to expose, as observable state, what became of each part of the latest response: saved, sent but not stored, or not sent. That covers the offer, the ML settings, the flow and the signature URLs. What gets saved, and when, must not change.

The method that fetches the profile decides separately for each part whether anything is written. The offer is saved whenever a subscription object is present. The ML settings are saved only if suspicious and malware are both non-null, and the flow type only if the flow carries an id. Each of those decisions is made, acted on and then forgotten. The method hands back the response, which says what the backend sent but not what this class did with it.

That matters most for the ML settings, because a half-filled profile is deliberately ignored and the stored settings stay as they are. That is a sensible rule, but a caller who wants to know whether the thresholds are fresh has to repeat the same null checks outside, and keep them in step with the ones here. updateDatabase is worse off: it returns nothing, so its caller does not even have the response to inspect.

So I want the class to record its own decisions at the point where it makes them. Three outcomes cover every case: the part was saved, the part was sent but not stored, or the part was not sent. A plain boolean would merge the last two, and they mean different things. A backend that sends one threshold without the other is probably misconfigured, while a backend that sends no ML profile simply has nothing to say about it.

I considered returning the outcome from the methods. Both are overrides, so a different return type would mean changing InitialRequestRepository and everything that relies on the response coming back. Putting the outcome inside InitialRequestResponse is no better, since that is the shape of what the backend sends and this is about what happened locally. A read-only StateFlow on the class leaves both signatures alone, fits the flow library already used here for reading the stored offer, and lets a screen observe it. SubscriptionRepoFactory returns the concrete SubscriptionRepoImp, so the new property is reachable from what it builds; code that only holds the interface would need the concrete type to read it.

Take a response whose ML profile has suspicious set and malware null, with no flow. Under the present lines the condition fails, saveMLScanData is not called, setCurrentFlowType is not called, and the response is returned as if all were well. Under the new lines exactly the same calls are skipped, but the published result has mlSettings as NOT_STORED and flow as ABSENT. If malware is filled in as well, the settings are saved as before and mlSettings reads SAVED.

The whitelist needs a decision. It is only written together with the two thresholds, so a whitelist that arrives without them is lost just like a lone threshold. I count it as sent, which means a profile holding only a whitelist gives NOT_STORED rather than ABSENT. The opposite case, both thresholds without a whitelist, still stores an empty list and still counts as SAVED, because the settings really were written.

The offer has only two outcomes. A subscription object always leads to a save, with null fields filled from the stored offer, so it is either SAVED or ABSENT. An offer with only price set gives SAVED, and even one with every field null does, since the stored values are written back. I leave the merge itself untouched; the state reports that the save took place and makes no claim that a value differs from before. For the flow, an object without an id is NOT_STORED and a missing object is ABSENT.

Signature URLs are different because fetching the profile does not store them; saveSignatureUrls does. Right after a fetch the honest answer for listed signatures is therefore NOT_STORED. I then have saveSignatureUrls turn that one field into SAVED once the preferences call has returned. This covers updateDatabase, and equally a caller who fetches first and passes the signatures on by hand, without either path needing its own bookkeeping. An observer may briefly see NOT_STORED during a database update, which is true at that moment.

If saveSignatureUrls is called before any response has been handled, there is no result to amend, and the state stays null rather than inventing outcomes for the other parts. If it is called with URLs from an older response, it still marks the latest result. I accept that, since the method receives only a list and cannot tell which response it came from, and the comment on the property says what the call does.

The result is published after the last save, so an observer who sees SAVED can rely on the write having been requested and returned. If the request or one of the saves throws, the exception travels as it does now and the previous result stays in place. Two overlapping fetches each publish a complete result and the later one to finish wins. Amending the signature field goes through update, so a result published at the same moment is not overwritten by a stale copy. StateFlow does not emit equal values twice, so two responses with the same outcomes look like one to a collector; this is a state to read, not a count of requests.

The two types live inside the class, because they describe only its own work and their short names could otherwise clash with something in the package. I keep the ML condition directly in the if instead of pulling it into a variable, since the nullable thresholds are passed straight to MLScanSettings and depend on that check to be treated as non-null. The small helper that chooses between NOT_STORED and ABSENT serves the ML settings, the flow and the signatures alike.

A test should pin the partial ML profile first: one threshold gives NOT_STORED and no call to saveMLScanData. Next come the lone whitelist, a flow without an id, and a response with null data, which must give ABSENT everywhere. For signatures I would check NOT_STORED after a plain fetch, SAVED after updateDatabase, and null after saveSignatureUrls on a fresh instance. One further test should have a save throw and confirm that the earlier result survives.

@@ -3,7 +3,8 @@
  * PreferencesRepository: the subscription offer, merged field by field over the stored one, the ML
  * thresholds with the whitelist, and the flow id. updateDatabase makes the same request and also
  * stores the signature database URLs from its response. The two list methods build comparison rows
- * from string resources through item. userId is held here and set through setUserId.
+ * from string resources through item. userId is held here and set through setUserId. lastUpdate tells
+ * which parts of the latest response were stored.
  */
 package com.zensalia.cleaner.data.repositories
 
@@ -17,7 +18,11 @@
 import com.zensalia.cleaner.data.dto.SubscriptionInfo
 import com.zensalia.cleaner.data.dto.SubscriptionItem
 import com.zensalia.cleaner.data.dto.SubscriptionType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import scan.app.ResourceProvider
 
 /**
@@ -31,6 +36,15 @@
     private val billingRepository: BillingRepository,
     private val resourceProvider: ResourceProvider,
 ) : InitialRequestRepository {
+
+    private val lastUpdateState = MutableStateFlow<ProfileUpdate?>(null)
+
+    /**
+     * What became of each part of the latest response, or null until one has been handled. A request
+     * or a save that throws leaves the previous result in place. saveSignatureUrls marks the
+     * signature URLs of the latest result as saved.
+     */
+    val lastUpdate: StateFlow<ProfileUpdate?> = lastUpdateState.asStateFlow()
 
     /** The user the backend knows this install by (the stored unique user UUID). */
     var userId: String? = null
@@ -54,7 +68,7 @@
         // Any offer field the backend leaves null keeps its stored value. For example, a response
         // with only price set changes the price and keeps productId, title, period, trial period
         // and key.
-        profile?.subscription?.let { offer ->
+        val offerResult = profile?.subscription?.let { offer ->
             val stored = preferences.subscriptionInfo.first()
             preferences.saveSubscriptionInfo(SubscriptionInfo(
                 productId = offer.product_id ?: stored.productId,
@@ -64,16 +78,32 @@
                 trialPeriod = offer.trial_period ?: stored.trialPeriod,
                 subscriptionKey = offer.subscription_key ?: stored.subscriptionKey,
             ))
-        }
+            PartResult.SAVED
+        } ?: PartResult.ABSENT
         val mlProfile = profile?.ml_profile
         // ML settings are saved only when both thresholds came back, and a missing whitelist
         // becomes an empty list. A partial ML profile leaves the stored settings as they are.
-        if (mlProfile?.suspicious != null && mlProfile.malware != null) {
+        val mlResult = if (mlProfile?.suspicious != null && mlProfile.malware != null) {
             preferences.saveMLScanData(MLScanSettings(mlProfile.suspicious, mlProfile.malware, profile.whitelist?.list.orEmpty()))
+            PartResult.SAVED
+        } else {
+            // A whitelist without both thresholds is not stored either, so it counts as sent.
+            unsavedResult(sent = mlProfile != null || profile?.whitelist != null)
         }
         // The flow type is stored only when a flow id is present; otherwise the stored one is
         // kept.
-        profile?.flow?.id?.let { preferences.setCurrentFlowType(it) }
+        val flowResult = profile?.flow?.id?.let {
+            preferences.setCurrentFlowType(it)
+            PartResult.SAVED
+        } ?: unsavedResult(sent = profile?.flow != null)
+        // Published only after every save above has returned. The signature URLs are not stored
+        // here; saveSignatureUrls marks them once they are.
+        lastUpdateState.value = ProfileUpdate(
+            offer = offerResult,
+            mlSettings = mlResult,
+            flow = flowResult,
+            signatureUrls = unsavedResult(sent = response.data?.signatures != null),
+        )
         return response
     }
 
@@ -88,6 +118,8 @@
      */
     override suspend fun saveSignatureUrls(signatures: List<DatabaseUrlSignatureResponse>) {
         preferences.saveDatabaseSignaturesUrl(signatures.map { it.url })
+        // Without a handled response there is no result to amend, and it stays null.
+        lastUpdateState.update { it?.copy(signatureUrls = PartResult.SAVED) }
     }
 
     /** The ML flow's comparison: its threats are shown blurred and removed only with a subscription. */
@@ -112,4 +144,30 @@
      */
     private fun item(title: Int, type: SubscriptionType) =
         SubscriptionItem(resourceProvider.getString(title), type, R.drawable.ic_shield_green)
+
+    /**
+     * The result for a part that was not written, depending on whether the response had it at all.
+     */
+    private fun unsavedResult(sent: Boolean) =
+        if (sent) PartResult.NOT_STORED else PartResult.ABSENT
+
+    /** The outcome of one response, part by part. */
+    data class ProfileUpdate(
+        val offer: PartResult,
+        val mlSettings: PartResult,
+        val flow: PartResult,
+        val signatureUrls: PartResult,
+    )
+
+    /** What happened to one part of a response. */
+    enum class PartResult {
+        /** Written to the preferences, even if the values equal the earlier ones. */
+        SAVED,
+
+        /** In the response, but incomplete or not written yet, so the stored value is kept. */
+        NOT_STORED,
+
+        /** Not in the response. */
+        ABSENT,
+    }
 }
